The tab bar fails silently whenever it is misused. Selecting a position that has no tab leaves every title unselected and draws no underline. A badge request for a tab that does not exist is dropped. A rebuild with fewer tabs quietly moves the selection back to the first tab. When a screen shows no selection or a missing badge, nothing in the log says why. I want these situations reported as warnings in the log, and normal changes traced at debug level with a short summary of the tabs. Behaviour must stay exactly as it is today.

The layout keeps three parallel lists (tabItems, titleViews, msgViews) and one int, currentTab, that drives both updateTabSelection and the underline in dispatchDraw. The checks on these values all end quietly. setCurrentTab stores whatever it is given. Its own comment admits there is no range check: every title is then drawn unselected, and getChildAt returns null, so no underline appears. showMsg and hideMsg return without a word when the index is at or past msgViews.size(). setTabData resets currentTab to 0 whenever it is at or past the new item count. None of these branches leaves a trace.

Callers depend on these paths in ways that make the silence costly. One activity calls setCurrentTab(tabIndex) with an index that comes from outside the layout. Another calls showMsg(1, messageCount) and hideMsg(1) on a fixed position. A fragment checks getCurrentTab() != 0 to decide whether to do work, so a silent reset to 0 inside setTabData changes what that fragment does. If the index passed in is wrong, or the tab list is shorter than the caller assumes, the user sees a bar with nothing highlighted or a badge that never appears. A developer looking at the log finds nothing.

The behaviour of these paths is not what I want to change here. Ignoring an out-of-range badge is documented in the class header comment, and the fallback in setTabData is documented too. So I keep every branch and every result as it is and only make each one visible. Out-of-range and fallback cases are logged with Log.w. Ordinary state changes (a rebuild, a selection change, a badge shown or hidden) go through Log.d. The android.util.Log import is new, and so is a TAG constant set to the class name, which is within the tag length limit.

The useful context in each message is the state of the whole bar, not only the one argument. I add a private helper, describeTabs, that returns a compact string. It starts with the current tab, then lists each tab as its position and title text. When a tab's badge is visible, the badge text follows in parentheses. It reads the titles back from titleViews rather than tabItems, so it shows exactly what is on screen. It checks i < msgViews.size() before touching a badge, even though the lists are filled together in setTabData. The helper is private because it exists only for log text. Making it public would add API that callers might start to rely on.

For setCurrentTab I take the tab count from tabsContainer.getChildCount(). dispatchDraw asks the same container through getChildAt, so the count matches the condition under which the underline vanishes. A position below zero or at or past that count triggers the warning. Any other position gets a debug line showing the old and new tab. The assignment, updateTabSelection and invalidate run afterwards, unchanged. The method comment says "There is no range check", which would read as false once the position is checked for logging. I reword it to say the position is not rejected, and that such a position is logged.

An example: with two tabs built and setCurrentTab(3) called, today currentTab becomes 3, both titles take the unselected colour, getChildAt(3) is null, and the log is empty. With the new lines the same visual result happens. Before the assignment, a warning records position 3, tab count 2, and the summary, which at that moment still shows the previous current tab. Seeing the old value next to the bad position is exactly what helps trace the caller.

In setTabData I capture the previous item count before this.tabItems.clear(), so the debug line can report the change from the old count to the new one. The fallback deserves care. When the new list is empty and currentTab is already 0, the condition currentTab >= size is true (0 >= 0), but the reset changes nothing. A warning about "falling back to 0" would be noise. So inside the existing branch I warn only when currentTab is not 0, and the reset itself stays unconditional. Separately, an empty item list gets its own warning, because an empty bar is almost certainly a caller mistake. The closing debug line runs after updateTabSelection and shows the rebuilt titles. All badges are GONE at that point, since every msg view starts hidden.

Take setTabData with three items while currentTab is 2, followed later by setTabData with two items. Today the second call silently sets currentTab to 0. A caller that checks getCurrentTab() then sees 0 with no hint of why. With the new lines, a warning says current tab 2 is past the last of 2 tabs and that selection falls back to tab 0. A debug line then shows 3 -> 2 tabs and "current=0 [0:…, 1:…]".

A negative currentTab that reached the field through setCurrentTab passes the setTabData condition unchanged, because only positions at or past the size are reset. I leave that as is. The earlier setCurrentTab call has already logged the warning, so the origin is on record, and changing the fallback would change what getCurrentTab returns.

showMsg gets a warning on its ignore branch that names the index, the badge count and the requested count, followed by the summary. The badge text is now computed once into a local String with the same rule: above 99 it becomes "99+", otherwise String.valueOf(count). That local feeds both setText and the debug line, so the log can never disagree with the screen. For example, showMsg(1, 150) on a two-tab bar sets "99+", makes the badge visible and logs tab 1 with text 99+ and count 150. showMsg(5, 150) on the same bar returns as before, but now leaves a warning.

A negative count is a quiet oddity in the current code. Only the above-99 case is capped, so showMsg(1, -3) displays "-3" in a red badge. That is almost certainly a bug in the caller's arithmetic. I add a warning for count < 0 and keep displaying the value as today. A zero count is still shown, as the existing comment says, and it gets no warning because the comment documents it as intended.

hideMsg gets the same warning on its ignore branch and a debug line when it actually hides a badge. A negative index to showMsg or hideMsg still passes the check and throws from msgViews.get. I do not change that, because the exception already reports itself, and catching it would alter behaviour.

I keep per-frame logging out of dispatchDraw on purpose. A missing underline there would log on every draw pass and flood the output. The setCurrentTab warning already covers the one method that can leave the current tab without a view once tabs exist. updateTabSelection stays untouched as well, because an icon value of 0 is documented as "no icon" and is not an error.

A test should pin down several things. All visible outcomes must be unchanged: currentTab after setCurrentTab(3) on two tabs is 3, setTabData with fewer items resets a too-large currentTab to 0, showMsg past the end leaves every badge GONE, and showMsg(1, 150) shows "99+". With a log-capturing test environment, the test should also check that one warning appears for each out-of-range call, that an empty setTabData warns about the empty bar once and not about a fallback, and that the summary string lists positions and titles with badge text only for visible badges.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
  * badge per tab. Each tab view carries its position as an Integer tag for CommonTabClickListener.
  */
 public class CommonTabLayout extends FrameLayout {
+    private static final String TAG = "CommonTabLayout";
     public final LinearLayout tabsContainer;
     /**
      * After setTabData these three lists hold one entry per tab in the same order, so a position
@@ -61,6 +63,7 @@
      * Rebuilds the tabs from the items; the current tab is kept when it still exists.
      */
     public void setTabData(ArrayList<TabItem> tabItems) {
+        int previousCount = this.tabItems.size();
         this.tabItems.clear();
         // The items are copied into this layout's own list, so adding to or removing from the
         // caller's list later leaves the built tabs as they are.
@@ -100,9 +103,17 @@
         // If the new list is shorter, for example current tab 3 with only 2 items, selection falls
         // back to the first tab.
         if (currentTab >= this.tabItems.size()) {
+            if (currentTab != 0) {
+                Log.w(TAG, "setTabData: current tab " + currentTab + " is past the last of "
+                        + this.tabItems.size() + " tabs, selection falls back to tab 0");
+            }
             currentTab = 0;
         }
+        if (this.tabItems.isEmpty()) {
+            Log.w(TAG, "setTabData: no tab items, the tab bar is left empty");
+        }
         updateTabSelection();
+        Log.d(TAG, "setTabData: " + previousCount + " -> " + this.tabItems.size() + " tabs, " + describeTabs());
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -110,10 +121,18 @@
     }
 
     /**
-     * There is no range check; at a position with no tab, every title is drawn unselected, and
-     * since getChildAt returns null, no underline is drawn.
+     * The position is not rejected; at a position with no tab, every title is drawn unselected,
+     * and since getChildAt returns null, no underline is drawn. Such a position is logged as a
+     * warning so the missing selection can be traced to its caller.
      */
     public void setCurrentTab(int currentTab) {
+        int tabCount = tabsContainer.getChildCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            Log.w(TAG, "setCurrentTab: position " + currentTab + " has no tab (tab count " + tabCount
+                    + "), nothing is shown as selected; " + describeTabs());
+        } else {
+            Log.d(TAG, "setCurrentTab: " + this.currentTab + " -> " + currentTab);
+        }
         this.currentTab = currentTab;
         updateTabSelection();
         invalidate();
@@ -128,17 +147,27 @@
      */
     public void showMsg(int index, int count) {
         if (index >= msgViews.size()) {
+            Log.w(TAG, "showMsg: index " + index + " ignored, only " + msgViews.size()
+                    + " badges (count " + count + "); " + describeTabs());
             return;
         }
+        if (count < 0) {
+            Log.w(TAG, "showMsg: negative count " + count + " on tab " + index + " is shown as is");
+        }
         // A count of 150 shows as "99+" and 42 as "42"; a count of zero is still shown.
-        msgViews.get(index).setText(count > 99 ? "99+" : String.valueOf(count));
+        String text = count > 99 ? "99+" : String.valueOf(count);
+        Log.d(TAG, "showMsg: tab " + index + " badge " + text + " (count " + count + ")");
+        msgViews.get(index).setText(text);
         msgViews.get(index).setVisibility(View.VISIBLE);
     }
 
     public void hideMsg(int index) {
         if (index >= msgViews.size()) {
+            Log.w(TAG, "hideMsg: index " + index + " ignored, only " + msgViews.size()
+                    + " badges; " + describeTabs());
             return;
         }
+        Log.d(TAG, "hideMsg: tab " + index);
         msgViews.get(index).setVisibility(View.GONE);
     }
 
@@ -154,6 +183,26 @@
         }
     }
 
+    /**
+     * Summarises the tabs for log messages: the current tab, then each position with its title
+     * and, when the badge is visible, the badge text in parentheses.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("current=").append(currentTab).append(" [");
+        for (int i = 0; i < titleViews.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(titleViews.get(i).getText());
+            if (i < msgViews.size() && msgViews.get(i).getVisibility() == View.VISIBLE) {
+                sb.append('(').append(msgViews.get(i).getText()).append(')');
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
